The startup banner in the debug log shows the app version, the two commits and the local time. It says nothing about the device it runs on. A log attached to a bug report therefore does not show which phone or which Android release produced it. The banner should also name the device maker and model and the Android release and API level, so every log carries that context.

Today `log` puts four lines into `listOf` and frames them: the application version, the app commit, the SDK commit from `RustSdkMetadata`, and the local time. Those lines describe the build, but not the runtime beyond the clock. Someone reading a shared log has to ask which device and OS version it came from, even though `Build` is already imported and read for `SDK_INT` in this method. The gap is simply a missing line in the list that feeds the frame.

I want one more framed line, placed between the SDK commit and the local time. It reads " Device   : ", then the device name, then " - Android " with `Build.VERSION.RELEASE`, then " (API n)" with `Build.VERSION.SDK_INT`. The label is padded like the " SDK      : " line above it so the colons roughly line up. For the device name I use `Build.MANUFACTURER` and `Build.MODEL`. Some models already begin with the maker's name, and joining the two blindly would print it twice. So when `MODEL` starts with `MANUFACTURER`, ignoring case (checked with `regionMatches`), the model is printed alone. Otherwise the line shows maker, a space, then model. I build the line with a `StringBuilder`, the same way the other lines are built, rather than adding a helper method. The whole feature lives in one expression next to its siblings, and it needs nothing new beyond `Build`.

Two examples. With maker "Google", model "Pixel 7", release "14" and API 34, the new line is " Device   : Google Pixel 7 - Android 14 (API 34)". With maker "Google" and model "google Pixel", it is " Device   : google Pixel - Android 14 (API 34)". The maker is not repeated. Either line is well under 80 characters, so `max` usually stays 80 and the frame keeps its width. The version or SDK commit line is more likely to set the width than this one. Under the present code the banner has four content rows and six debug entries. With the new line it has five rows and seven entries, and the order of the existing lines is unchanged apart from the insertion.

Edge cases: if `MANUFACTURER` is empty, `regionMatches` with length 0 matches, so the model is printed alone with no stray leading space. Because the device line is always present, `longest` is still never null. The comment that says there are four fixed lines needs to say five. The closing comment about the entry count also needs to change from four lines and six entries to five and seven. Nothing else depends on the list size: the padding arithmetic, `width - line.length() - 4`, works per line.

A test built on the existing Robolectric setup should pin down that a call to `log` emits seven debug entries. One of them should contain "Android " followed by `Build.VERSION.RELEASE` and "(API " followed by `Build.VERSION.SDK_INT`. The test should also check that the device row sits just before the local-time row, and that every row still has the same length as the top border.

@@ -65,11 +65,23 @@
             appCommitLine.append("1b20163c");
             StringBuilder sdkCommitLine = new StringBuilder(" SDK      : https://github.com/matrix-org/gallarel-rust-sdk/commit/");
             sdkCommitLine.append(RustSdkMetadata.getSdkGitSha());
-            List listOf = CollectionsKt.listOf(versionLine.toString(), appCommitLine.toString(), sdkCommitLine.toString(), " Local time: ".concat(format));
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            // Many models already start with the maker's name; print it only once in that case.
+            // An empty maker matches too, so no stray leading space is printed.
+            String device = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) ? model : manufacturer + " " + model;
+            StringBuilder deviceLine = new StringBuilder(" Device   : ");
+            deviceLine.append(device);
+            deviceLine.append(" - Android ");
+            deviceLine.append(Build.VERSION.RELEASE);
+            deviceLine.append(" (API ");
+            deviceLine.append(Build.VERSION.SDK_INT);
+            deviceLine.append(")");
+            List listOf = CollectionsKt.listOf(versionLine.toString(), appCommitLine.toString(), sdkCommitLine.toString(), deviceLine.toString(), " Local time: ".concat(format));
             // Longest line length, or null when there are no lines
             Iterator it = listOf.iterator();
             // Starts at the first line's length and keeps the larger value on each later line;
-            // with the four fixed lines it is never null here.
+            // with the five fixed lines it is never null here.
             Integer longest = null;
             if (it.hasNext()) {
                 longest = Integer.valueOf(((String) it.next()).length());
@@ -96,7 +108,7 @@
                 // is 30 spaces and an 84-column row.
                 rows.add("│ " + line + StringsKt.repeat(" ", Math.max(0, width - line.length() - 4)) + " │");
             }
-            // Top border, the rows in list order, then bottom border; for four lines that is six
+            // Top border, the rows in list order, then bottom border; for five lines that is seven
             // separate debug entries.
             Iterator boxIterator = CollectionsKt.plus((Collection) CollectionsKt.plus(CollectionsKt.listOf(topBorder), (Iterable) rows), (Iterable) CollectionsKt.listOf(bottomBorder)).iterator();
             while (boxIterator.hasNext()) {
